Every restored media file currently produces an aggregate progress event. When a restore covers thousands of small files, the collector of the restore flow gets a steady stream of near-identical progress updates, and there is no way to ask for fewer.

Let the caller choose how often aggregate progress is reported, as a number of processed files. The last file must always report, so that progress still ends at the full count. Completion and failure events and the counters must stay per file. Callers that choose nothing, or a value of one or less, keep today's behaviour.

`mediaResult` runs once per restored media file, and its final step is an unconditional `flow.emit` of an `AggregateProgress`. The header comment describes the sequence: counters first, then completion, an optional failure, and aggregate progress. So the number of progress events always equals the number of calls, and nothing in the parameters lets a caller change that.

That is a poor fit for this particular event. For the media step it carries `restoredFilesInList`, `processedFiles`, three `0L` values and the `syncId`. Between two consecutive files of the same restore, probably only `processedFiles` changes, and by one. `emit` is also a suspending call, so unless the flow is buffered somewhere, the restore waits for the collector to handle each of these updates. A collector that redraws a progress bar gains little from seeing every single step of a long list.

I want the caller to decide, so I add a trailing parameter, `progressInterval: Int = 1`. It comes last and has a default, so existing calls still compile, whether they pass arguments by position or by name. With the value 1 the progress event goes out on every call, exactly as it does now. A fixed built-in interval would be simpler, but it would silently change what current collectors receive, and no single number suits both a list of ten files and a list of ten thousand.

The collector could also thin the stream itself, for example with `sample` or `conflate` on the flow. I decide against that because the same flow of `SyncEvent` carries the completion and failure events too. A generic operator does not tell them apart, so it could drop a failed file just as easily as a progress tick. Here the distinction costs nothing, because the progress event is already built separately at the end of the function. A time-based limit would need a clock and state kept between calls, whereas a count-based limit needs only the numbers that are already passed in.

The decision goes into a small private function, `isProgressDue`, which takes the processed count, the listed count and the interval. Progress is due when the processed count is a multiple of the interval, or when it has reached the listed count. The second condition matters because list lengths are rarely exact multiples. Without it, a progress display would stop short of the end and look stuck, although the restore had finished.

Take 60 listed files and an interval of 25. Today the calls with `processedFiles` from 1 to 60 emit 60 progress events. With the interval, only the calls with 25, 50 and 60 emit one. The value 60 leaves a remainder of 10 when divided by 25, so it is reported solely because it reaches the listed count. For a single call with `processedFiles` at 7, the present code emits an `AggregateProgress` with 60, 7 and the three zeros, while the new code emits no progress event for that call. With 10 listed files and the same interval, only the tenth file reports.

An interval of zero would make the remainder operation throw an `ArithmeticException`, and a negative one has no useful meaning. I treat every value of one or less as "report each file" instead of rejecting it with `require`. An exception in the middle of a restore, caused by a setting that only affects how chatty the progress is, would be out of proportion. The early return for such values also means that the default never depends on how the two counts relate to each other.

The end condition assumes that `processedFiles` already includes the current file. That is probably so, since the value is reported as progress next to `restoredFilesInList`, but it still has to be checked at the call site before a larger interval is used there. If it were a zero-based index, the last call would stay one below the listed count and its event could be skipped. I state this expectation in the KDoc. I add no exception for failed files either: `AggregateProgress` is given no outcome here, and a failure already has events of its own.

Tests should collect the emitted events into a list. One case should leave the interval out and expect one progress event per call. Another should use 60 files with an interval of 25 and expect progress at 25, 50 and 60 only, while still finding 60 completion events and correct success and failure counts. A failed file that falls between two reports should still produce its failure event, and intervals of 0 and -1 should behave like 1.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of one restored media file: it updates caller-owned IntRef counters, then
- * emits completion, optional failure and aggregate progress events, in that order, to the restore
- * flow.
+ * emits completion, optional failure and, when it is due, aggregate progress events, in that order,
+ * to the restore flow. Callers can thin out the progress events, but not the other two.
  */
 package com.elnerel.core
 
@@ -18,6 +18,11 @@
 /**
  * Callers reuse the same IntRef cells across calls so success and failure counts accumulate, while
  * totalFiles is overwritten each time.
+ *
+ * progressInterval is the number of processed files between two aggregate progress events. With 1 or
+ * less every file reports progress. With a larger value only every progressInterval-th file does, and
+ * also the last one, so that progress always ends at the full count. processedFiles is expected to
+ * include the current file.
  */
 internal suspend fun mediaResult(
         dbResult: SyncResult<Int>,
@@ -32,7 +37,8 @@
         file: SyncFile,
         success: Boolean,
         error: SyncError?,
-        attempt: Int
+        attempt: Int,
+        progressInterval: Int = 1
     ) {
         // A failed database step counts as one item instead of restoredDbCount; e.g. failure with
         // 4 listed files gives 5, success with restoredDbCount 2 gives 6.
@@ -61,17 +67,30 @@
                 )
             )
         }
+        // Only progress waits for its interval; the events above are emitted for every file.
         // Progress is reported for the media step with zero in all three Long arguments.
-        flow.emit(
-            AggregateProgress(
-                SyncPhase.RESTORE,
-                SyncStep.MEDIA,
-                restoredFilesInList,
-                processedFiles,
-                0L,
-                0L,
-                0L,
-                syncId,
+        if (isProgressDue(processedFiles, restoredFilesInList, progressInterval)) {
+            flow.emit(
+                AggregateProgress(
+                    SyncPhase.RESTORE,
+                    SyncStep.MEDIA,
+                    restoredFilesInList,
+                    processedFiles,
+                    0L,
+                    0L,
+                    0L,
+                    syncId,
+                )
             )
-        )
+        }
 }
+
+/**
+ * Tells whether the file that brought the count to processedFiles should report aggregate progress;
+ * e.g. 60 listed files with interval 25 report at 25, 50 and 60.
+ */
+private fun isProgressDue(processedFiles: Int, listedFiles: Int, interval: Int): Boolean {
+        // Also keeps zero away from the remainder below.
+        if (interval <= 1) return true
+        return processedFiles >= listedFiles || processedFiles % interval == 0
+}
